The report description area in the report generation window keeps the wrong width. Once a description of 400 or more characters is shown, the area is narrowed to a fixed 400 points. If a shorter description is shown later in the same window, the height shrinks again but the area stays narrow instead of returning to full width. Every size step should fully determine the area's size, whatever was shown before.

Right now setReportDescriptionSize only calls setHeight for the four steps below 400 characters. Only the final branch, for 400 characters and more, touches the width, where it sets 400 points. The full width comes from the initial setup in addReportDescription, and no code ever restores it. The method is stateful by accident. For one call on a fresh window the result is correct. But the presenter can call it again on the same view, probably whenever the shown description changes. Then the result depends on the history of earlier calls rather than on the current text. Take a 450-character description followed by a 120-character one. The first call gives 100 points high and 400 points wide. The second gives 60 points high and still 400 points wide, even though the documented behaviour for under 200 characters is full width at 60 points. With the fix, the second call gives 60 points high and 100 percent wide.

I could add a setWidth(100, Unit.PERCENTAGE) to each of the four short branches. That spreads the same pair of calls over five branches plus the initial setup. I prefer one small private method that takes a height in points and whether the width is fixed, and always sets both dimensions. Each branch then picks its step in one call, and none can forget the width again. addReportDescription uses the same method for its starting size of 50 points at full width. That keeps the default and the short-text step from drifting apart, which its comment already claims they match. The width values are the ones already in the file: 100 percent and 400 points.

The step thresholds and heights stay exactly as they are: under 100 gives 50, under 200 gives 60, under 300 gives 80, under 400 gives 100, and otherwise 100 with the fixed width. The comparisons stay strict less-than, so a text of exactly 400 characters still takes the fixed-width branch and one of 399 does not. A null description still returns early and leaves the size unchanged, as the method's comment documents. I keep that so null handling does not change, even though it means a null after a long text keeps the narrow width. I read the length once into a local so the chain stays readable. The visibility handling in setReportDescriptionVisible and the read-only and hidden setup are untouched.

The method's comment needs a sentence saying that every non-null call sets both dimensions, so a shorter text after a long one goes back to full width. The comment in addReportDescription must also say that the starting size comes from the shared step.

A test should call setReportDescriptionSize with a 450-character string and then a 120-character string. After the first call it should assert 400 points width and 100 points height. After the second it should assert 100 percent width and 60 points height. It should also check the 399 and 400 character boundaries, and that a null argument after a long text leaves the size at 400 points by 100 points.

@@ -156,14 +156,13 @@
 	private void addReportDescription() {
 		// The cast requires the field creator to return a TextArea for reportDescription. The area
 		// is enabled yet read-only, so its text is shown but cannot be edited. It stays hidden
-		// until setReportDescriptionVisible(true). Its caption is removed, and its starting height
-		// of 50 points matches the short-text step in setReportDescriptionSize.
+		// until setReportDescriptionVisible(true). Its caption is removed, and its starting size
+		// of 50 points at full width is the same short-text step used by setReportDescriptionSize.
 		reportDescriptionField = (TextArea) reportFieldCreator.createComponentByPropertyID("reportDescription");
 		reportDescriptionField.setEnabled(true);
 		reportDescriptionField.setReadOnly(true);
 		reportDescriptionField.setVisible(false);
-		reportDescriptionField.setWidth(100, Unit.PERCENTAGE);
-		reportDescriptionField.setHeight(50, Unit.POINTS);
+		applyReportDescriptionSize(50, false);
 		reportDescriptionField.setCaption(null);
 		getLayout().addComponent(reportDescriptionField);
 	}
@@ -194,23 +193,38 @@
 	 * under 200 gives 60, under 300 gives 80 and under 400 gives 100. From 400 characters on, the
 	 * height stays at 100 points and the width changes from full width to a fixed 400 points. For
 	 * example, a 250-character text gives 80 points. A null description leaves the size unchanged.
+	 * Every other call sets both height and width, so a shorter text shown after a long one
+	 * returns the area to full width.
 	 */
 	@Override
 	public void setReportDescriptionSize(String reportDescription) {
 		if(Objects.isNull(reportDescription)) {
 			return;
 		}
-		if(reportDescription.length() < 100) {
-			reportDescriptionField.setHeight(50, Unit.POINTS);
-		} else if(reportDescription.length() < 200) {
-			reportDescriptionField.setHeight(60, Unit.POINTS);
-		} else if(reportDescription.length() < 300) {
-			reportDescriptionField.setHeight(80, Unit.POINTS);
-		} else if(reportDescription.length() < 400) {
-			reportDescriptionField.setHeight(100, Unit.POINTS);
+		int length = reportDescription.length();
+		if(length < 100) {
+			applyReportDescriptionSize(50, false);
+		} else if(length < 200) {
+			applyReportDescriptionSize(60, false);
+		} else if(length < 300) {
+			applyReportDescriptionSize(80, false);
+		} else if(length < 400) {
+			applyReportDescriptionSize(100, false);
 		} else {
-			reportDescriptionField.setHeight(100, Unit.POINTS);
+			applyReportDescriptionSize(100, true);
+		}
+	}
+
+	/**
+	 * Sets the height in points and always sets the width too: a fixed 400 points when fixedWidth
+	 * is true, otherwise full width.
+	 */
+	private void applyReportDescriptionSize(int heightInPoints, boolean fixedWidth) {
+		reportDescriptionField.setHeight(heightInPoints, Unit.POINTS);
+		if(fixedWidth) {
 			reportDescriptionField.setWidth(400, Unit.POINTS);
+		} else {
+			reportDescriptionField.setWidth(100, Unit.PERCENTAGE);
 		}
 	}
 
